The PRO dialog, the key reset confirmation and the "Ключ сброшен" notice are not tied to the life of the activity that opens them. If the activity is destroyed while one of them is open, for example on rotation, its window leaks, and opening one on an activity that is already gone can crash.

Please make all three close when the activity is destroyed, and open nothing on an activity that is finishing or destroyed. Closing the PRO dialog from code should also close whichever of the other two is open, and repeated reset requests should not stack confirmations.

The class presents itself as a LifecycleOwner, and the comment on its lifecycle property says that anything bound to that lifecycle ends with the activity. The windows it opens are never bound to it, though. The PRO dialog is built with create() and shown with a bare dialog.show(), while the reset confirmation and the notice are both shown straight from their builders. None of these calls asks what state the activity is in, and nothing closes the windows when it goes away.

The confirmation and the notice have a second problem: the value returned by show() is thrown away in both places. Once either is on screen, this object has no handle on it. Even if something called dismiss() at the right moment, it would only reach the dialog field, and the window on top would stay attached to a dying activity. So the cause is twofold: no reaction to destruction, and no memory of what is open.

Take a rotation with the confirmation open, assuming the activity is recreated for it. Under the present lines, onDestroy runs with dialog.isShowing true and the confirmation also showing. Neither is dismissed, so Android tears both windows down itself and logs them as leaked. Any later dismiss() on the PRO dialog would then act on a window that is no longer attached, which can throw. With the new lines, the ON_DESTROY event calls dismiss(), which closes the confirmation first and the PRO dialog second, while the activity's window token is still valid.

The second input is an activity with isDestroyed equal to true when show() is called. Today that goes directly to dialog.show(), and the window manager rejects the dead token with an exception. Afterwards isHostEnding() returns true, show() returns before touching the window, and no observer is registered. I treat isFinishing the same way: a dialog on a screen that is already closing would flash at best, and the user could not do anything useful with it.

I use a LifecycleEventObserver because the lifecycle is already at hand through the property this class overrides, and the artifact that provides it is already in use. The alternative is to make each activity remember its dialog and dismiss it in onDestroy. MainActivity and AudioBoostActivity both create a ProVersionDialog and call show() on it at once, and in several places MainActivity does not even keep a reference. Pushing the duty onto them would mean more code in more places and one more thing to forget.

Where the observer is registered matters. Doing it in the constructor would work, but every opening creates a fresh instance, and the activity's lifecycle would then hold each one until the activity ends, along with its binding. So I add it in show() and remove it once the PRO dialog is dismissed. Calling show() twice in a row is harmless, since the registry ignores an observer it already has.

The removal has one trap. Dialog delivers its dismiss listener through a handler message, not inside dismiss() itself. If someone calls dismiss() and then show() on the same instance, which the comment on show() explicitly permits, the late message would strip the observer from a dialog that is visible again. Checking dialog.isShowing inside the listener avoids this: when it is true, the observer stays. When the removal arrives after the activity has already been destroyed, it simply has nothing left to matter for.

For the two upper windows, one nullable followUpDialog field is enough, because the notice only ever follows the confirmation. When "Да" is pressed, the notice replaces the confirmation in that field. The confirmation then closes by itself, as alert dialogs do after a button press, so losing the reference to it costs nothing. Both go through showFollowUp, which applies the same host check and stores what the builder's show() returns.

Having a single field makes repeated confirmations worth handling. If showResetConfirmationDialog runs twice before the first window takes over the input, probably through a fast double tap, today two identical confirmations end up on top of each other. With a tracked field, the second would also overwrite the first and leave it untracked. Returning early when followUpDialog?.isShowing is true solves both. After "Нет" the old confirmation is no longer showing, so the next request opens a new one as before.

The order inside the positive handler needs care too. If the activity is finishing when "Да" is handled, only the notice should be skipped. The host check therefore sits in showFollowUp and not at the top of the handler, so the button visibility changes just above the notice still happen, as does everything the handler does before them. The titles, messages and button labels stay exactly as they are, and the notice still opens above the PRO dialog in the ordinary case.

The visible change to the public surface is small. show() becomes a silent no-op on an ending activity, and dismiss() now also closes an open confirmation or notice. I think that is right, since both windows only make sense above the PRO dialog, and it also lets the destroy path and a manual close share one route. Signatures are unchanged, so the existing construct-and-show calls keep working. The window of the activation flow is opened elsewhere and probably needs its own look; I leave it out of this work.

A test should pin down several points. Destroying the activity with just the PRO dialog open, with the confirmation open, and with the notice open should each leave no dialog showing. Calling show() on a finishing activity should neither throw nor display anything. Two consecutive reset requests should give one confirmation, while a request after "Нет" should give a new one. Finally, dismiss() followed at once by show(), with the main looper drained and the activity then destroyed, should still end with the dialog closed; that case guards the isShowing check in the dismiss listener.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.audioplayer.databinding.DialogProVersionBinding
@@ -26,6 +27,22 @@
 
     private val dialog: AlertDialog
     private var binding: DialogProVersionBinding
+
+    /**
+     * The reset confirmation or the notice last opened on top of the PRO dialog. It may already be
+     * closed, so isShowing has to be checked.
+     */
+    private var followUpDialog: AlertDialog? = null
+
+    /**
+     * Closes the windows of this class before the activity's window goes away. Registered only
+     * while the PRO dialog is open.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     /**
      * The activity's lifecycle is reported as this object's own, so anything bound to it ends with
@@ -84,6 +101,14 @@
         dialog = MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_Rounded)
             .setView(binding.root)
             .create()
+
+        // Отписываемся от жизненного цикла активити после закрытия диалога
+        dialog.setOnDismissListener {
+            // This callback is delivered with a delay, so the dialog may already be shown again.
+            if (!dialog.isShowing) {
+                lifecycle.removeObserver(hostObserver)
+            }
+        }
     }
 
     /**
@@ -91,7 +116,12 @@
      * unchanged.
      */
     private fun showResetConfirmationDialog() {
-        MaterialAlertDialogBuilder(activity)
+        // A quick second tap must not stack another confirmation on top of the first one.
+        if (followUpDialog?.isShowing == true) {
+            return
+        }
+
+        val confirmation = MaterialAlertDialogBuilder(activity)
             .setTitle("Сброс ключа")
             .setMessage("Вы действительно хотите сбросить ключ активации? После сброса приложение будет работать в режиме DEMO версии.")
             .setPositiveButton("Да") { _, _ ->
@@ -103,26 +133,53 @@
                 binding.btnReset.visibility = View.GONE
                 
                 // This notice opens on top of the PRO dialog, which stays open with its updated
-                // buttons.
-                MaterialAlertDialogBuilder(activity)
+                // buttons. Only the notice is skipped when the activity is ending.
+                val notice = MaterialAlertDialogBuilder(activity)
                     .setTitle("Ключ сброшен")
                     .setMessage("Ключ активации успешно сброшен. Приложение переключено в режим DEMO версии.")
                     .setPositiveButton("OK", null)  // null для простого закрытия
-                    .show()
+                showFollowUp(notice)
             }
             .setNegativeButton("Нет", null)
-            .show()
+
+        showFollowUp(confirmation)
     }
 
     /**
+     * Shows a dialog on top of the PRO dialog and remembers it, so that dismiss() can close both.
+     * Does nothing when the activity is ending.
+     */
+    private fun showFollowUp(builder: MaterialAlertDialogBuilder) {
+        if (isHostEnding()) {
+            return
+        }
+        followUpDialog = builder.show()
+    }
+
+    /**
+     * A window must not be opened on an activity that is finishing or already destroyed.
+     */
+    private fun isHostEnding(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Shows the dialog that was built in init. The same instance can be shown again after
-     * dismiss().
+     * dismiss(). Does nothing when the activity is finishing or destroyed.
      */
     fun show() {
+        if (isHostEnding()) {
+            return
+        }
+        // Adding the same observer again has no effect.
+        lifecycle.addObserver(hostObserver)
         dialog.show()
     }
 
+    /**
+     * Closes the PRO dialog together with the confirmation or notice opened on top of it.
+     */
     fun dismiss() {
+        followUpDialog?.dismiss()
+        followUpDialog = null
         dialog.dismiss()
     }
 }
